The booking button on each schedule row does nothing. It reads 预约 when places remain, yet tapping it has no effect, so a patient who has found a free session cannot go any further from the list.

A tap on an available button should reach the screen that hosts the list, with the schedule entry of that row and the session the row displays (morning, afternoon or evening). A button marked 已满 should stay silent. Row texts, styling and choice of session should stay as they are, and a screen that does not ask for taps should behave as today.

The button is the only control in a schedule row, and it is half finished. Every bind gives it a fresh OnOrder, but the onClick of that class has an empty body. The label says 预约 and the background invites a tap, and the tap then ends in a method that does nothing. The class only remembers a row index and never uses it. What is missing is the last step, from the tap to whoever can act on it.

The adapter should not perform the booking itself. It holds a context and an activity, so it could start another screen from onClick, but that would tie a list renderer to one flow and force it to decide which data the next step needs. SelectSchemeActivity creates the adapter with itself as the context and keeps it in a field, so it is the natural place to decide what follows a tap. A small listener interface, registered on the adapter through a setter, gives it that chance and leaves the constructor alone.

Next is what the listener must be told. The schedule entry alone is not enough. One DocSchemeResult carries counts for morning, afternoon and evening, and the row shows just one of them. If the screen received only the entry, it would have to repeat the same order of checks to learn which session the patient saw, and the two copies could drift apart. The adapter already makes that decision, so it should hand over the result along with the entry.

At present that decision exists only as a piece of display text: a local string that starts as 晚上 and becomes 上午 or 下午 in the branches. Passing that string outward would make a screen compare Chinese labels to find out which session is meant. I prefer a small enum, Session, with MORNING, AFTERNOON and EVENING, each holding its label. The row text is then built from the enum's tag, so the label on screen and the value reported come from one source and cannot disagree.

The branch structure in getExView stays recognisable. It still tests getSwhy first, then getXwhy, and otherwise falls to evening. Each branch now sets two locals, the session and whether it is open, and a single setBtn call follows. I keep each remaining count read inside its own branch instead of reading all three up front, so a row touches the same getters as it does now. The open flag is the very value that styles the button, which matters because the same flag later decides whether a tap counts.

Take an entry with swhy 10 and swsyhy 3. Under the present lines the tag is 上午, setBtn receives true, the button says 预约, and a tap runs an empty method. Under the new lines the session is MORNING, open is true, the row looks identical, and a tap calls onOrder with that entry and Session.MORNING, provided a listener is registered.

Now take the example from the comment in the code: swhy 0, xwhy 5, xwsyhy 0. The row reads 下午 and the button says 已满, before and after. With the new lines the session is AFTERNOON and open is false, so onClick returns without telling anyone. An entry with every count at zero falls through to EVENING with open false, and behaves the same way. Filtering inside the adapter is right here, since otherwise each screen would have to check the remaining count again for the session it was given.

I considered disabling the full button instead, which would also stop the taps. That could bring in a disabled look from whatever style the button has, on top of the background and text colour that setBtn chooses, and the row is meant to look the same. A check at the top of onClick is enough. The button keeps its click listener in both states, so a tap on a full button is still taken by the button, just as it is now.

OnOrder should hold the entry itself and not the index. An index is only meaningful against the list as it was when the row was bound. If the data were replaced and a tap arrived before the row was bound again, looking the index up at tap time could fetch a different day, or run past the end of a shorter list. With the entry, session and flag captured at bind time, a tap reports exactly what the patient was looking at. Recycled views are no problem either, because each bind installs a new OnOrder and replaces the earlier one.

The listener, on the other hand, is read at tap time. OnOrder is an inner class, so it can look at the adapter's orderListener field when the click arrives. That lets a screen register before or after the rows are first bound, and setting null turns the reports off again. When nothing is registered the field is null and the tap is ignored, so the existing construction in SelectSchemeActivity compiles and behaves as it does today. That screen still has to register a listener before patients notice any difference, and that belongs with the code that knows the next step.

One behaviour I leave alone on purpose. With swhy 8, swsyhy 0, xwhy 6 and xwsyhy 4, the row shows the morning as full although the afternoon has places, because morning is tested first. Offering the afternoon there would mean changing what rows display, or giving one day several buttons, and that is a separate decision about the list. Since the session travels with each report, such a change could come later without altering what the listener receives. The class comment does need new wording, because it says the click listener is bound to the row index, which stops being true.

A test should bind a row, click its button and check what the listener gets. The cases worth pinning are an open morning, an open afternoon with swhy at zero, and an open evening with both earlier counts at zero, each expecting the same entry object and the matching Session. Beyond those, a full row must produce no call, a click without a listener must not throw, and a listener registered after binding must still be reached. Rebinding one view to a second entry and clicking should report only the second. The date line should also be compared for each session, to hold the 上午, 下午 and 晚上 texts in place.

@@ -2,7 +2,8 @@
  * Renders a doctor's schedule rows from DocSchemeResult: the date, weekday plus session, fee, and
  * a booking button styled as available or full. The session is picked by which count is positive,
  * checking morning first, then afternoon, otherwise evening. The button reflects the remaining
- * count for that same session. Each button is given an OnOrder listener bound to its row index.
+ * count for that same session. Each button is given an OnOrder listener bound to the scheme and
+ * session of its row, which passes taps on an available button to the registered OnOrderListener.
  */
 package com.ixradex.adapter;
 
@@ -23,11 +24,21 @@
 public class DocSchemeAdapter extends AdapterBase<DocSchemeResult> {
     private Context context;
     private Activity activity;
+    // Told about taps on available buttons; null while no screen has asked for them.
+    private OnOrderListener orderListener;
 
     public DocSchemeAdapter(Context context) {
         this.context = context;
         // The context must be an Activity, or this cast throws.
         activity = (Activity) context;
+    }
+
+    /**
+     * Sets who is told when an available booking button is tapped. It may be set before or after
+     * the rows are bound; null stops the reports.
+     */
+    public void setOnOrderListener(OnOrderListener listener) {
+        orderListener = listener;
     }
 
     @Override
@@ -55,23 +66,26 @@
             String timeT = time.substring(0, 4) + "-" + time.substring(4, 6) + "-" + time.substring(6, 8);
             viewHolder.dateDataTv.setText(timeT);
         }
-        String tag = "晚上";
+        Session session;
+        boolean open;
 
         // Example: swhy 0, xwhy 5 and xwsyhy 0 give the tag 下午 and a full button.
         if (bean.getSwhy() > 0) {
-            tag = "上午";
-            setBtn(viewHolder.btn, bean.getSwsyhy() > 0);
+            session = Session.MORNING;
+            open = bean.getSwsyhy() > 0;
         } else if (bean.getXwhy() > 0) {
-            tag = "下午";
-            setBtn(viewHolder.btn, bean.getXwsyhy() > 0);
+            session = Session.AFTERNOON;
+            open = bean.getXwsyhy() > 0;
         } else {
-            setBtn(viewHolder.btn, bean.getWssyhy() > 0);
+            session = Session.EVENING;
+            open = bean.getWssyhy() > 0;
         }
+        setBtn(viewHolder.btn, open);
         // Shows "星期", then the weekday text for xqxh, then the session tag.
-        viewHolder.dateWeekTv.setText("星期" + DateUtil.getTextWeek(bean.getXqxh()) + tag);
+        viewHolder.dateWeekTv.setText("星期" + DateUtil.getTextWeek(bean.getXqxh()) + session.tag);
         viewHolder.priceTv.setText(bean.getGhf() + "元");
         // A new listener is set on every bind, replacing the one a recycled view carried.
-        viewHolder.btn.setOnClickListener(new OnOrder(i));
+        viewHolder.btn.setOnClickListener(new OnOrder(bean, session, open));
 
         return view;
     }
@@ -82,6 +96,31 @@
         TextView dateDataTv;
         TextView priceTv;
         Button btn;
+    }
+
+    /**
+     * The part of the day a row stands for, with the text shown after the weekday.
+     */
+    public enum Session {
+        MORNING("上午"),
+        AFTERNOON("下午"),
+        EVENING("晚上");
+
+        private final String tag;
+
+        Session(String tag) {
+            this.tag = tag;
+        }
+    }
+
+    /**
+     * Receives taps on booking buttons that still have places.
+     */
+    public interface OnOrderListener {
+        /**
+         * scheme is the entry of the tapped row, session the one that row displays.
+         */
+        void onOrder(DocSchemeResult scheme, Session session);
     }
 
     /**
@@ -107,15 +146,22 @@
     }
 
     class OnOrder implements View.OnClickListener {
-        private int index;
+        private DocSchemeResult scheme;
+        private Session session;
+        private boolean open;
 
-        public OnOrder(int i) {
-            index = i;
+        public OnOrder(DocSchemeResult scheme, Session session, boolean open) {
+            this.scheme = scheme;
+            this.session = session;
+            this.open = open;
         }
 
         @Override
         public void onClick(View v) {
-
+            // A full button stays silent, and so does every button while nobody listens.
+            if (open && orderListener != null) {
+                orderListener.onOrder(scheme, session);
+            }
         }
     }
 }
